Every time the listening notification is shown on Android 8.0 and later, the service registers a brand-new notification channel, because the channel id carries the current time. Over weeks of listening the app's notification settings fill with dozens of identical "听书" channels. Any setting the user changes, such as muting it or lowering its importance, is ignored the next time listening starts. The listening notification should always use one persistent channel. The leftover channels that earlier runs created should be removed when the service starts. Channels the app uses for anything else must not be touched.

On Android 8.0 and later, getNotification builds a channel id from the package name, the literal "_speak" and System.currentTimeMillis(). It then calls createNotificationChannel with that id, the name "听书" and IMPORTANCE_MAX, and posts the notification on it under id 1. The comment above those lines already admits the flaw: each shown notification registers another channel. Nothing ever deletes these channels. The onDestroy path only cancels notification 1 and calls stopForeground(true). ReadActivity calls showNotification and hideNotification as listening starts and stops, so the channel list grows by one entry with every listening session, and the entries never go away.

This does more harm than clutter. Channels exist so users can control a category of notification once in the system settings. If a user opens the "听书" entry and turns it down, that setting applies only to the channel of the current session. The next showNotification creates a fresh channel at IMPORTANCE_MAX and the choice is lost. The system settings page then lists many identically named categories, and the user cannot tell which one is live.

The fix has two halves. First, the listening notification should always go to one channel whose id does not change: the package name followed by "_speak", with no time suffix. Second, the channels already left behind by earlier runs should be cleaned up. Without the cleanup, installs that already have dozens of leaked channels would keep them forever.

For the stable id, I keep createNotificationChannel as it is. It is public and something else may call it, so I don't change its signature or its behaviour. I add a small private helper that returns the stable id and a second one that calls createNotificationChannel with it and returns the id. getNotification calls the second helper instead of building a timestamped id. Calling createNotificationChannel for an id that already exists is cheap, and the platform leaves the user's importance and sound choices alone; it only refreshes the name. If the user has deleted the channel, the same call brings it back, so the notification is never posted to a missing channel. I keep the name "听书" and IMPORTANCE_MAX, so a user who never touches the settings sees the same behaviour as today. The difference is that a change they make now sticks.

For the cleanup, I list the app's channels with getNotificationChannels and delete the ones that match the pattern the old code produced. A plain startsWith check on the package name plus "_speak" would also match a channel that only shares that prefix, such as one whose id continued with letters. The task says other channels must be kept. So I require the part after the stable id to be non-empty and made only of digits, which is exactly what currentTimeMillis produced. An empty remainder means the stable channel itself, so the same test excludes it without a separate comparison.

Two examples make the rule concrete. Suppose the package name is P and the old code ran at 1700000000000 ms. It registered the channel "P_speak1700000000000". Under the new lines, showNotification always posts to "P_speak", and no further channels appear however often listening starts. At the next onCreate, "P_speak1700000000000" has the remainder "1700000000000", all digits, so it is deleted. A hypothetical "P_speakers" has the remainder "ers", so it stays. "P_speak" has an empty remainder and stays too.

I do the cleanup in onCreate, guarded by an SDK_INT check against VERSION_CODES.O, because channel APIs do not exist before 8.0. In the same guard I also make sure the stable channel exists, so it is there before the first showNotification. That keeps getNotificationChannels and deleteNotificationChannel away from older devices. The existing createNotificationChannel carries no API annotation either and relies on its caller's version check, so the new private methods follow the same convention rather than pulling in an annotation library the file does not use.

onCreate runs once per service instance. It also runs when the system recreates the service after a kill, since onStartCommand returns START_STICKY. The cleanup is idempotent: after the first pass nothing matches, and later passes just walk a short list. There is no need to remember whether it already ran, and nothing needs storing.

There is an edge case with deletion. deleteNotificationChannel cancels any notifications still posted on that channel. If a previous process died while notification 1 was showing on a timestamped channel, the cleanup removes that stale notification. I consider that correct, because it belonged to a session that no longer exists, and the next showNotification reposts it on the stable channel. The platform refuses to delete a channel that carries the notification of a running foreground service. At onCreate this instance has posted nothing and has never called startForeground, so that case does not arise here. getSystemService may in theory return null, and hideNotification already checks for that, so the cleanup does the same and simply returns.

The notification id 1 is used in two places, manager.notify in getNotification and manager.cancel in hideNotification, and the comment above notify names it. I give it a named constant so the two cannot drift apart, and I update that comment so it names the constant rather than the bare number. The channel suffix "_speak" gets a constant as well. The cleanup and the stable id must agree on it, or the cleanup would either miss the old channels or attack the live one. Its comment records that older builds appended a timestamp, which is why the cleanup exists.

The cleanup needs java.util.List for the result of getNotificationChannels, so that import joins the others. The header comment at the top describes the notification's lifecycle. I extend it with one sentence saying the notification lives on a single persistent channel and that leftover timestamped channels are removed on create. The comment that currently explains the per-call channel id becomes false, so I replace it with one that explains the stable channel and why re-creating it is harmless.

Callers see no signature change. showNotification, hideNotification, the binder and onBind stay as they are, so the reader activity and the listening test keep compiling and behaving the same, apart from the channel id the notification carries. The builder branches for older Android versions are untouched, since they never used channels.

A test should pin down three things. After several showNotification calls on an Android 8.0+ configuration, the app has exactly one channel whose id starts with the package name and "_speak", and that id has no suffix. A pre-registered channel named the package name plus "_speak" plus digits is gone after the service is set up. A channel such as the package name plus "_speakers" survives. Robolectric's notification manager shadow probably records channels, which should make all three checks straightforward to write next to the existing listening test.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing custom notification, id 1, that a bound client shows and hides through
  * SpeakBinder. Tapping the notification returns to the activity that was on top of the stack when
- * it was built, and onDestroy hides the notification again.
+ * it was built, and onDestroy hides the notification again. On Android 8.0 and later the
+ * notification always uses one persistent channel, and onCreate removes the timestamped channels
+ * that earlier versions registered for every shown notification.
  */
 package com.norralor.loulanreader.service;
 
@@ -25,7 +27,15 @@
 import com.common.utils.ActivityStack;
 import com.norralor.loulanreader.R;
 
+import java.util.List;
+
 public class SpeakService extends Service {
+
+    /** Id the listening notification is always posted and cancelled under. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Suffix of the listening channel id; older versions appended a timestamp to it. */
+    private static final String CHANNEL_SUFFIX = "_speak";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +55,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            removeStaleChannels();
+            ensureSpeakChannel();
+        }
     }
 
     public void showNotification(){
@@ -55,7 +69,7 @@
         QLog.e("TAG","SpeakServiceonDestroy");
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(1);
+            manager.cancel(NOTIFICATION_ID);
         }
         // stopForeground(true) also takes the service out of foreground state and removes its
         // foreground notification if it has one.
@@ -98,10 +112,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // The time suffix gives a new channel id on every call, so each shown notification
-                // registers another channel.
-                String channelId = getPackageName() + "_speak" + System.currentTimeMillis();
-                createNotificationChannel(channelId, "听书", NotificationManager.IMPORTANCE_MAX);
+                // Every notification goes to the one listening channel, so settings the user
+                // changes for it are kept. Re-creating an existing channel leaves those settings
+                // alone and brings the channel back if the user deleted it.
+                String channelId = ensureSpeakChannel();
                 //android 8.0
                 notification = new Notification.Builder(this, channelId)
                     .setCustomContentView(remoteViews)
@@ -134,8 +148,9 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the fixed id 1 replaces the previous notification instead of adding one.
-        manager.notify(1, notification);
+        // Posting under the fixed NOTIFICATION_ID replaces the previous notification instead of
+        // adding one.
+        manager.notify(NOTIFICATION_ID, notification);
 
         return notification;
     }
@@ -148,6 +163,56 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Id of the single channel the listening notification is posted on.
+     */
+    private String getSpeakChannelId() {
+        return getPackageName() + CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Creates the listening channel if it does not exist yet and returns its id. Only valid on
+     * Android 8.0 and later.
+     */
+    private String ensureSpeakChannel() {
+        String channelId = getSpeakChannelId();
+        createNotificationChannel(channelId, "听书", NotificationManager.IMPORTANCE_MAX);
+        return channelId;
+    }
+
+    /**
+     * Deletes the listening channels left behind by earlier versions, which registered a channel
+     * with a time suffix for every shown notification. Channels whose id does not continue the
+     * listening channel id with digits only are kept. Only valid on Android 8.0 and later.
+     */
+    private void removeStaleChannels() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = getSpeakChannelId();
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id.startsWith(channelId) && isTimeSuffix(id.substring(channelId.length()))) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private static boolean isTimeSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
